Adding a family member can send the registration without the photo that was just uploaded. The add path starts the photo upload and the registration at the same moment. The registration takes its picture address from the info page instead of from the upload's reply, and the address the upload returns is read and then thrown away. When no picture address is known, the user is told to add a photo, but the registration is still sent without one. Registration should wait for the upload, use the address it returns, and not go out at all when there is no picture.

In add mode, checkInfo calls updatePhoto and then immediately calls register with the first page's fragment. Both methods build an OkHttp call and enqueue it right away, so the two requests are in flight together. register fills userImg from f1.getUploadImageUrl(). Nothing the upload produces ever reaches it. Inside updatePhoto's success branch the line response.optString("absoluteFileUrl") computes the server's address for the stored picture and discards it. That dangling expression is the clearest sign of the bug: the value the upload exists to produce is never used.

A second weakness sits in register itself. When url is empty, it jumps back to page 0 and shows R.string.inputphoto, but the else branch simply falls through. nickName, gender, height and the rest are still added, and the request is posted. The member is created without a picture, while the screen tells the user a photo is missing. If that registration succeeds, sendUpdate and finish also run, so the page the user was just sent to closes under them.

The fix is to make the two calls sequential. checkInfo only starts the upload. The upload's reply decides what address register sends. I will pass the address into register as a parameter instead of having register pull it from the fragment. The fragment is still passed in, because register needs getBirthday() from it.

I considered a smaller alternative: keep the two calls parallel and have updatePhoto store absoluteFileUrl somewhere the fragment can return. That still races, because register reads the value when checkInfo calls it, long before the upload answers. Chaining the calls is the only ordering that guarantees the address exists when the form is built. It also stops the two LoadingDialog instances from stacking on top of each other. The upload's dialog is cancelled in its callback before register creates its own.

For the success branch, I read absoluteFileUrl and pass it on. If the reply carries no such key, optString gives "". A JSON null gives the string "null", which the file already treats as "no value" in its error checks. In either case I fall back to f1.getUploadImageUrl(), so a fragment that already holds a URL can still register.

An error reply or a network failure from the upload does not start registration. The user sees the error toast that is shown today and can press the button again.

The missing-file branch needs a decision. Today it cancels the dialog, shows R.string.file_not_exists and returns, but checkInfo then calls register right after it. So a member could still be registered with the fragment's URL. I keep that possibility: when the file is absent and the fragment has a URL, register runs with it. When neither exists, the existing file_not_exists toast is shown and nothing is sent. That is the case where today's code would have posted a picture-less registration.

In register, the empty-URL case now returns after the toast. It also resets the buttons the same way checkInfo's page-0 jumps do: last_step_btn hidden and next_step_btn back to registeractivity_next. The user is on page 0 with labels that match it. Because of the early return, the userImg field is added unconditionally afterwards.

One more problem appears once register runs from a callback. formBody.add("birthday", f1.getBirthday()) passes whatever the fragment returns, and FormBody rejects a null value. Until now that exception was thrown inside checkInfo's try block. It was swallowed and simply meant no registration. Now the call happens inside a runOnUiThread Runnable with no surrounding catch, so a null there would crash the activity. I guard birthday with the same TextUtils.isEmpty check that editUserInfo already uses. I also wrap the register call in the success branch in the file's usual empty try/catch. Anything else register throws, such as a missing request id, is then swallowed as it was before rather than taking the app down.

The comments have to follow. The one in checkInfo claims both requests run at the same time and that register reads from the fragment. The one above the missing-file branch says the method just stops. I rewrite both to describe the new order. register is private and updatePhoto is private, so changing their parameter lists touches no other class. UserManagerActivity and MineFragment only start this activity through an Intent, and the extras they pass are read exactly as before.

Two examples. First, a member is added with the photo file present. The upload replies with an absoluteFileUrl value, call it A, while the fragment holds nothing. Today register has already posted with no userImg and shown inputphoto, and the member is saved without a picture. With the new lines, register is called only after the reply, with url set to A. The form carries userImg=A, and on a result the activity broadcasts and finishes. Second, the file is missing and the fragment's getUploadImageUrl() returns "". Today the user sees both file_not_exists and inputphoto, and a registration without userImg is still posted. With the new lines, only file_not_exists appears and no request is made.

A test should pin down these points. With an upload reply containing an absoluteFileUrl, the register request's userImg equals that value. With a reply lacking it, userImg comes from the fragment. With an empty address, no request reaches Urls.address and the pager is on item 0. An upload error or network failure produces no registration. A fragment whose getBirthday() returns null yields a request without a birthday field instead of a crash. The edit path and the plain path are untouched and should behave exactly as before.

@@ -392,10 +392,9 @@
 				if(edit){//修改 数据
 					editUserInfo();
 				}else if(add){
-					// Both requests are enqueued right away and run at the same time. register
-					// reads the image URL from the fragment, not from this upload's response.
-					updatePhoto();
-					register((WritePersonInfoFragment)fragmentList.get(0));
+					// Only the upload is enqueued here. register runs from its reply, once the
+					// photo's URL is known, so the member is never sent without its picture.
+					updatePhoto((WritePersonInfoFragment)fragmentList.get(0));
 					overridePendingTransition(R.anim.splash_screen_fade, R.anim.splash_screen_hold);
 				}else{
 					// Neither edit nor add: the edit request is enqueued and MainActivity opens at
@@ -556,7 +555,7 @@
 	/**
 	 * 上传头像
 	 */
-	private void updatePhoto() {
+	private void updatePhoto(final WritePersonInfoFragment f1) {
 //		最近获取的登录消息令牌
 		String key_token = PreferenceUtil.getString(ModifyMemberInfoActivity.this, "KEY_TOKEN", "");
 		
@@ -575,11 +574,16 @@
 		// Sends the fixed upload settings (320 by 320 zoom, one file, JSON reply) along with the
 		// saved photo. The part gets no media type because create is passed null.
 		File file = FileUtils.getFile("horizontalphoto");
-		// A missing photo file cancels the dialog and stops here, before any upload request is
-		// built.
+		// A missing photo file cancels the dialog before any upload request is built. A URL the
+		// fragment already holds is still used to register; without one the member is not sent.
 		if(!file.exists()){
 			lDialog.cancel();
-			ToastUtil.showToast(ModifyMemberInfoActivity.this, R.string.file_not_exists, Toast.LENGTH_SHORT);
+			String fragmentUrl = f1.getUploadImageUrl();
+			if (!TextUtils.isEmpty(fragmentUrl)) {
+				register(f1, fragmentUrl);
+			} else {
+				ToastUtil.showToast(ModifyMemberInfoActivity.this, R.string.file_not_exists, Toast.LENGTH_SHORT);
+			}
 		}else{
 			if(file != null){
 				builder.addFormDataPart("uploadFile", file.getName(), RequestBody.create(null, file));
@@ -611,7 +615,16 @@
 								 ToastUtil.getShortToast(ModifyMemberInfoActivity.this, error);
 		                	 	}else {
 								 LogUtil.i(TAG , "response="+response.toString());
-		                		 response.optString("absoluteFileUrl");
+		                		 // The uploaded file's URL is what register sends as userImg. The
+		                		 // fragment's URL is only a fallback when the reply carries none.
+		                		 String imageUrl = response.optString("absoluteFileUrl");
+		                		 if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+		                			 imageUrl = f1.getUploadImageUrl();
+		                		 }
+		                		 try {
+		                			 register(f1, imageUrl);
+		                		 } catch (Exception e) {
+		                		 }
 		                	 }
 			 	 		 }
 	        		 });
@@ -626,8 +639,9 @@
 	/**
 	 * 注册
 	 */
-	private void register(WritePersonInfoFragment f1){
-		String url = f1.getUploadImageUrl();
+	private void register(WritePersonInfoFragment f1, String url){
+		// url is the photo address chosen by updatePhoto: the upload's reply, or the fragment's
+		// own URL when the reply has none.
 
 		String requestId = HKapplication.application.getAppId();
 		String imei = HKapplication.getIMEI(ModifyMemberInfoActivity.this);
@@ -642,15 +656,22 @@
 		formBody.add("platDesc", PhoneInfo.getBrand()+" "+PhoneInfo.getModel());
 		
 		LogUtil.i(TAG, "url="+url);
-		if (!TextUtils.isEmpty(url)) {
-			formBody.add("userImg",url);
-		} else {
+		// Without a photo URL the member is not registered: the user is sent back to the first
+		// page to pick one, and no request goes out.
+		if (TextUtils.isEmpty(url)) {
 			container.setCurrentItem(0, false);
 			ToastUtil.showToast(ModifyMemberInfoActivity.this, R.string.inputphoto, Toast.LENGTH_SHORT);
-		}
+			last_step_btn.setVisibility(View.GONE);
+			next_step_btn.setText(resources.getString(R.string.registeractivity_next));
+			return;
+		}
+		formBody.add("userImg",url);
 
 		formBody.add("nickName", name);
-		formBody.add("birthday", f1.getBirthday());
+		// Same guard as editUserInfo: FormBody rejects a null value.
+		if (!TextUtils.isEmpty(f1.getBirthday())) {
+			formBody.add("birthday", f1.getBirthday());
+		}
 		formBody.add("gender", sex);
 		formBody.add("age", age);
 
